DramaUtils spells out several of its rules twice. Ordering by episode number, the "same episode and not yet downloaded" check, the search for an episode by its path, and the test for a torrent link each exist as two near-identical copies, so a correction to one copy can easily miss the other and the two drift apart unnoticed. Each of these rules should be stated in a single place that everything else relies on. This is a tidy-up only: the existing public methods stay available, and results, ordering and exceptions stay exactly as they are now.

The weakness here is repetition of rules, not a wrong result. Four decisions are each written out twice: how two episode keys compare, whether a video belongs to the chosen episode and still lacks a download, how a list is searched for a path, and what counts as a torrent link. In every pair the copies agree today, and nothing except care keeps them agreeing. I want one statement of each rule, with behaviour left alone.

The comparison pair is the clearest case. compareEpisodeNumber and compareEpisodeText take the same three arguments, parse both strings, subtract in a direction chosen by isDesc, and return -1 if anything throws. Their comments say one sorts the ranges and the other sorts the episodes inside a range, but the bodies make no such distinction. Only the inner TreeMap in the grouping code calls compareEpisodeText at the place I touch, so pointing that call at compareEpisodeNumber lets the second method go. The outer map presumably uses compareEpisodeNumber already, given its comment, and I keep that name so that such a call needs no attention.

Inside the surviving method the two branches are the same subtraction with its operands swapped, so I compute the difference once and negate it for descending order. With isDesc true, "3" against "16" gives 16 - 3 = 13 under the present lines. Under the new lines the difference is 3 - 16 = -13, and negating it gives 13. With isDesc false both versions give -13.

I check two corners before trusting that. The first is overflow: int arithmetic wraps, and the negation of o1 - o2 equals o2 - o1 for every pair, including the one awkward value that is its own negation. If the difference happens to be Integer.MIN_VALUE, swapping the operands gives Integer.MIN_VALUE too. So even absurd episode numbers sort as they do now. Switching to Integer.compare would be tidier in theory, but it would change the outcome for pairs that overflow, and that is not what a tidy-up should do.

The second corner is a key that is not a number. The present code returns -1 in both directions, because the catch block ignores isDesc. The new code must not turn that into 1 for descending order, and it does not: the parse throws before the negation is reached, so the catch still answers -1. The order in which the two strings are parsed changes for the descending case, but either failure lands in the same catch, so nobody can observe it.

Next comes the episode filter. isSameEpisodeUndownloaded and isSameEpisodePending both compare getEpisode on their two arguments and require that isHasDownload is false on the second. Only the parameter names differ, and those names mislead: areadyDownloads is in fact the episode the user picked, not a download. I keep isSameEpisodeUndownloaded, since its name says what is tested, rename its first parameter to video, and let the filter over drama.getVideos() use it just as the filter over drama.getDownloads() does.

I could go further and merge the two addAll calls in getSameEpisodeVideos into one filter over a combined list. I leave them, because the order matters: downloads go in before the pending videos, and removeDuplicatePaths then runs over the result. Two plain calls make that order obvious. For a chosen episode 4, a pending video of episode 4 with isHasDownload false is kept, and one with isHasDownload true is dropped, before and after the change alike. DownloadSelectorListLayout consumes this list, so its sequence should not move.

The path search in findVideoByPath has two loops that differ only in whether they walk the downloads or the videos. I move the loop into a private findByPath that takes the list and the path, and returns null for a null list or when nothing matches. findVideoByPath then asks the downloads first and turns to the videos only if that answer is null. Null is safe as the "no match" signal, because a returned entry has just had getPath called on it and so cannot itself be null.

Take downloads with paths "a" and "b" and videos with paths "b" and "c". Searching for "b" returns the second download today, and findByPath returns that same entry without looking at the videos. Searching for "c" misses in the downloads and finds the second video in both versions. Searching for "d" gives null in both. If the downloads list is null, the present code skips that loop, while the helper returns null at once and the videos are searched next, which comes to the same thing.

The existing comment above the search warns that a null path on an item throws. That stays true, because the helper still calls equals on the item's own path rather than on the argument. Reversing the operands would quietly make such items harmless, which is a behaviour change I have no mandate for here. I also keep the indexed loop instead of an enhanced for. If some other thread can touch these lists, an iterator could fail with a concurrent modification exception where the index does not, and I would rather not introduce that question into a tidy-up.

Torrent detection is doubled in public methods, which calls for different treatment. isTorrentLink and isTorrentUrl apply the same list of excluded prefixes and the same ending check. ThunderUnkownCardImpl calls isTorrentLink, and isTorrentUrl is public, so something else may well depend on it. I therefore keep both signatures, leave the rule in isTorrentLink and let isTorrentUrl delegate to it. Removing or deprecating one of them would be a separate decision about the class's public surface.

While the rule settles in isTorrentLink, I drop its test for "https". A string that starts with "https" necessarily starts with "http", so the first condition has already rejected it and the second can never change the answer. "movie.torrent" is true under both versions. A link that begins with "https" and ends with "torrent" is false under both, now decided by the "http" test alone. An empty or null link still returns false from the guard, and isTorrentUrl gets that guard through the delegation.

For tests, I would pin the observable behaviour rather than the private helpers. Grouping seventeen or more episodes, 3 and 16 among them, in both directions should fix the order of the inner keys. A lookup where the same path occurs in both lists should return the download, one that exists only among the videos should return the video, and a null downloads list should still reach the videos. An item with a null path ahead of the match should go on throwing.

For the torrent pair, a small table of inputs run through both public methods is enough: null, an empty string, "movie.torrent", "movie.mp4", and something ending in "torrent" behind each of the excluded prefixes, "https" among them. Asserting that the two methods agree on every row also guards against someone giving isTorrentUrl its own body again. For the episode filter, one pending video with a download and one without, both in the chosen episode, plus one from another episode, covers every outcome of the shared check.

@@ -83,7 +83,7 @@
             // both give (1+1)*20 = "40".
             String range = (items.get(i).getEpisode() / pageSize + 1) * pageSize + ""; //以每组x个的方式分段 1-x，(x+1)-(x*2)，...
             if (null == g.get(range)) {
-                g.put(range, new TreeMap<>((o1, o2) -> compareEpisodeText(isDesc, o1, o2)));
+                g.put(range, new TreeMap<>((o1, o2) -> compareEpisodeNumber(isDesc, o1, o2)));
             }
             TreeMap<String, List<DramaVideosBean>> list = g.get(range);
             String k = items.get(i).getEpisode() + "";
@@ -189,32 +189,14 @@
     }
 
     /**
-     * 按集数段排序
+     * 按集数排序，集数段之间和集数段内共用
      */
     private static int compareEpisodeNumber(boolean isDesc, String o1, String o2) {
         // The keys are built from ints, so parsing succeeds; the -1 fallback only matters for keys
         // that are not numbers.
         try {
-            if (isDesc) {
-                return Integer.parseInt(o2) - Integer.parseInt(o1);
-            } else {
-                return Integer.parseInt(o1) - Integer.parseInt(o2);
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * 集数段内按集数排序
-     */
-    private static int compareEpisodeText(boolean isDesc, String o1, String o2) {
-        try {
-            if (isDesc) {
-                return Integer.parseInt(o2) - Integer.parseInt(o1);
-            } else {
-                return Integer.parseInt(o1) - Integer.parseInt(o2);
-            }
+            int diff = Integer.parseInt(o1) - Integer.parseInt(o2);
+            return isDesc ? -diff : diff;
         } catch (Exception e) {
             return -1;
         }
@@ -262,7 +244,7 @@
         List<DramaVideosBean> videos = new ArrayList<>();
         if (null != video) {
             videos.addAll(CollectionUtils.filter(drama.getDownloads(), downloadingVideo -> isSameEpisodeUndownloaded(video, downloadingVideo)));
-            videos.addAll(CollectionUtils.filter(drama.getVideos(), pendingVideo -> isSameEpisodePending(video, pendingVideo)));
+            videos.addAll(CollectionUtils.filter(drama.getVideos(), pendingVideo -> isSameEpisodeUndownloaded(video, pendingVideo)));
             removeDuplicatePaths(videos);
         }
         return videos;
@@ -308,18 +290,26 @@
         }
         // Downloads are searched first, then videos if no download matches. A null path on any
         // item throws.
-        if (null != bean.getDownloads()) {
-            for (int i = 0; i < bean.getDownloads().size(); i++) {
-                if (bean.getDownloads().get(i).getPath().equals(path)) {
-                    return bean.getDownloads().get(i);
-                }
-            }
-        }
-        if (null != bean.getVideos()) {
-            for (int i = 0; i < bean.getVideos().size(); i++) {
-                if (bean.getVideos().get(i).getPath().equals(path)) {
-                    return bean.getVideos().get(i);
-                }
+        DramaVideosBean match = findByPath(bean.getDownloads(), path);
+        if (null == match) {
+            match = findByPath(bean.getVideos(), path);
+        }
+        return match;
+    }
+
+    /**
+     * 在单个列表中查找指定链接的剧集<br>
+     *
+     * @return 第一个链接相同的剧集，列表为null或没有匹配时返回null
+     */
+    private static DramaVideosBean findByPath(List<DramaVideosBean> items, String path) {
+        if (null == items) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DramaVideosBean item = items.get(i);
+            if (item.getPath().equals(path)) {
+                return item;
             }
         }
         return null;
@@ -398,12 +388,11 @@
         list.addAll(temp);
     }
 
-    private static boolean isSameEpisodeUndownloaded(DramaVideosBean areadyDownloads, DramaVideosBean item) {
-        return item.getEpisode() == areadyDownloads.getEpisode() && !item.isHasDownload();
-    }
-
-    private static boolean isSameEpisodePending(DramaVideosBean stayPlaylist, DramaVideosBean item) {
-        return item.getEpisode() == stayPlaylist.getEpisode() && !item.isHasDownload();
+    /**
+     * item是否与video同集且尚未下载
+     */
+    private static boolean isSameEpisodeUndownloaded(DramaVideosBean video, DramaVideosBean item) {
+        return item.getEpisode() == video.getEpisode() && !item.isHasDownload();
     }
 
     /**
@@ -498,12 +487,15 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 是否为种子文件链接：以torrent结尾，且不以http、ftp、thunder、ed2k开头<br>
+     * "http"已包含"https"<br>
+     */
     public static boolean isTorrentLink(String link) {
         if (TextUtils.isEmpty(link)) {
             return false;
         }
         return !link.startsWith("http")
-                && !link.startsWith("https")
                 && !link.startsWith("ftp")
                 && !link.startsWith("thunder")
                 && !link.startsWith("ed2k") && link.endsWith("torrent");
@@ -613,16 +605,13 @@
         return resolveShareUrl(urlStr);
     }
 
+    /**
+     * 规则与{@link #isTorrentLink(String)}相同
+     */
     public static boolean isTorrentUrl(String link) {
-        if (TextUtils.isEmpty(link)) {
-            return false;
-        }
-        return !link.startsWith("http")
-                && !link.startsWith("https")
-                && !link.startsWith("ftp")
-                && !link.startsWith("thunder")
-                && !link.startsWith("ed2k") && link.endsWith("torrent");
-    }
+        return isTorrentLink(link);
+    }
+
     /**
      * 将url中的占位符替换为实际值，如{inviteCode}替换为用户邀请码
      */
